The home tab strip cannot be opened on a chosen tab. The fragment reads the integer argument param1 when it is created but ignores the value, so it starts on the first tab whatever was passed. The user's place is not kept by the fragment either: after its view or the fragment itself is recreated, it goes back to its default tab.

Make param1 decide the opening tab, and give callers a simple way to create the fragment with one. Return to the tab last in view after recreation. An index outside the available tabs should open the nearest valid tab. Without an argument, a fresh screen still opens on the first tab.

The fragment already has the beginnings of a start tab. In onCreate it looks at its arguments and calls getInt for param1, but nothing receives the result, so the call has no effect. The field that decides the page is currentTab, which is declared as 0 and is what the rebuild hands to setCurrentItem. The two are simply never connected. Passing param1 = 2 today gives exactly the same screen as passing nothing.

The lost selection has the same root. onCreate passes savedInstanceState to the superclass and takes nothing from it for the tab, and onDestroyView does nothing beyond calling super. Unless some other class writes currentTab, it is still 0 when the strip is built again. A user on the third tab who rotates the device therefore ends up on the first one, because setCurrentItem(currentTab) runs after the adapter is set and overrides whatever page the pager might have brought back by itself.

I want currentTab to remain the single source for the opening page. It is a public JvmField, so other code may read or write it, and a second field for the requested tab would raise the question of which one wins. Feeding param1 and the saved value into currentTab leaves the rebuild as it is and gives both sources one path. Reading param1 with currentTab as the default also means that a bundle without that key changes nothing.

The order in onCreate matters. The argument is applied first and the saved value second, so a recreated fragment returns to where the user was and not to where the caller first sent them. With param1 = 1 and a user who has moved on to page 2, the saved 2 has to win; arguments survive recreation, so the opposite order would pull the user back to 1 every time.

To know where the user is, I prefer asking the pager at the moment it matters over adding another page listener. HomeTabPageListener already takes this fragment and works on the title views, and whether it also updates currentTab would still have to be checked. Reading currentItem when state is saved and when the view is destroyed does not depend on that: if the listener keeps currentTab in step, both values agree, and if it does not, the pager is right. A new listener would also bring in a question of callback order that this feature does not need.

The pager is not always usable, though. The tabs come from a request, so state can be saved before any adapter is set, and then currentItem would report 0 and wipe out a requested start tab. The helper therefore trusts the pager only when it has an adapter and otherwise answers with currentTab. The same fallback covers a fragment whose view is already gone: onDestroyView has by then copied the page into currentTab, and it does so before calling super, while the view can still be read.

Once an index can come from outside, it can be wrong. The number of tabs depends on the response, so a requested or remembered index may lie past the end, and a caller can pass a negative one. The title for currentTab is looked up by position during the rebuild, so an index without a title is probably a crash there and not merely a wrong highlight. Bringing currentTab between 0 and the last index of tabList just before setCurrentItem keeps the page and the highlight on the same tab. I write the result back to the field so that anyone else reading it sees the tab that is really open.

Take a strip of three tabs. With param1 = 2, currentTab is 0 today and the first tab opens; with the new code currentTab becomes 2, the range check leaves it at 2, and the third tab opens. With param1 = 5 the first tab opens today as well, while the new code brings 5 down to 2. If the response yields just one tab, either request ends at 0. That also forgets the higher index for later rebuilds, which I accept, since the user has then been shown that single tab.

Callers should not have to know a key called param1, so a small newInstance in the companion object fills it in. The key keeps its value, which means a bundle built by hand works too. The shared instance, which the find screen uses, is created without arguments and so still begins at 0. It does gain the memory across view recreation, which is what is wanted.

A test should pin down that no argument gives 0, that param1 = 2 opens the third of three tabs, that 5 and -1 end at the last and first tab, that a saved page beats param1, and that saving before the tabs arrive keeps the requested index. One limit remains: the memory is an index, so if the server reorders its tags between two responses, the same position may hold a different tab.

@@ -4,7 +4,8 @@
  * connectivity and either sends request 100 or reports a cancel for tag 100. On success,
  * onSuccess2 rebuilds tabList, creates a DynamicFragment for each tab with an id, wraps titles and
  * fragments in TabPagerAdapter and highlights the currentTab title. onError2 clears tabList for
- * tag 100, and onDestroy unregisters from EventBus.
+ * tag 100, and onDestroy unregisters from EventBus. The opening tab comes from the param1
+ * argument, and the tab last in view is kept when the view or the fragment is recreated.
  */
 package com.jalsara.mbdh.home
 
@@ -43,7 +44,9 @@
     private var pagerAdapter: TabPagerAdapter? = null
     /**
      * Index of the page selected on each rebuild and the only title given the highlighted
-     * background; it stays 0 unless other code changes it.
+     * background. It starts at param1 when that argument is given and at 0 otherwise, takes over
+     * the pager's page when the view is destroyed, is restored from saved state, and is brought
+     * into the range of the available tabs on each rebuild.
      */
     @JvmField var currentTab = 0
     /**
@@ -69,9 +72,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Arguments without a start tab leave currentTab as it is.
         arguments?.let {
-            it.getInt("param1")
-        }
+            currentTab = it.getInt(ARG_START_TAB, currentTab)
+        }
+        // The tab that was in view before a recreation wins over the requested one.
+        savedInstanceState?.let {
+            currentTab = it.getInt(STATE_CURRENT_TAB, currentTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, selectedTab())
+    }
+
+    /**
+     * The page the pager shows, or currentTab while there is no view or the tabs have not
+     * arrived yet.
+     */
+    private fun selectedTab(): Int {
+        val pager: ViewPager? = view?.findViewById<ViewPager>(R.id.viewpager)
+        if (pager != null && pager.adapter != null) {
+            return pager.currentItem
+        }
+        return currentTab
     }
 
     override fun initRequests() {
@@ -217,6 +242,9 @@
                         requireView().findViewById<ViewPager>(R.id.viewpager).adapter = pagerAdapter
                         requireView().findViewById<SlidingTabLayout>(R.id.sliding_tabLayout)
                             .setViewPager(requireView().findViewById<ViewPager>(R.id.viewpager))
+                        // A requested or remembered index may not exist in this response, so the
+                        // nearest available tab is opened instead.
+                        currentTab = currentTab.coerceIn(0, tabList!!.size - 1)
                         requireView().findViewById<ViewPager>(R.id.viewpager)
                             .setCurrentItem(currentTab)
                         // The selected title gets the pre background and every other title gets
@@ -320,10 +348,27 @@
     }
 
     override fun onDestroyView() {
+        // Noted before the view goes away, so a new view of this fragment opens on the same tab.
+        currentTab = selectedTab()
         super.onDestroyView()
     }
 
     companion object {
+        private const val ARG_START_TAB = "param1"
+        private const val STATE_CURRENT_TAB = "home_current_tab"
+
+        /**
+         * Creates a fragment that opens on the tab at index startTab; an index outside the
+         * available tabs opens the nearest one.
+         */
+        fun newInstance(startTab: Int): HomeNewTabFragment {
+            val fragment = HomeNewTabFragment()
+            val bundle = Bundle()
+            bundle.putInt(ARG_START_TAB, startTab)
+            fragment.arguments = bundle
+            return fragment
+        }
+
         // Lazily created shared instance of this fragment.
         val instance: HomeNewTabFragment by lazy { HomeNewTabFragment() }
     }
